The Apple sign-in builder lets a caller configure only the visitor info provider. The two implementations behind it, one per auth service, are fixed. An app that needs its own variant of either one, such as a stub for a demo build, must give up the builder and repeat the choice of service itself. Let callers supply their own controller for either service through the builder, while the supported auth service still decides which one is used. A replacement on the user-auth side must still get the configured visitor info provider. Callers who supply nothing must see no difference.

The builder holds one setting, the visitor info provider, and `build` passes it to the companion's private `invoke`. That operator calls `GetSigninServiceUseCase` with two lambdas. The first builds `SigninServiceAppleAuthController` with no configuration at all, the second builds `UserAuthServiceAppleAuthController` with the provider. Both class names are written straight into the operator, so the decision about which service applies and the decision about how each controller is made cannot be separated.

That coupling is the cause of the gap. Someone who wants a stub, or a wrapper around one of the two controllers, can implement `AppleAuthController` easily enough, since it is a plain interface and both existing implementations do just that. What they cannot do is plug it in behind the service choice. They would have to call the use case themselves and restate both branches, including the handover of the visitor info provider, which is easy to forget.

I want the builder to own the two factories and the operator to do only the choosing. The builder gets two private function properties whose defaults are the same construction expressions the operator contains now, and two chained setters, `signinServiceController` and `userAuthServiceController`. The operator takes the factories as parameters and wraps each in the lambda it hands to the use case. The operator is private, so its wider signature touches nobody but `build`.

A simpler setter that takes one finished controller and returns it from `build` is tempting, but it would bypass the service choice, which is the one thing this type exists to do. Accepting ready-made instances per service instead of functions is closer, yet it would force a caller to construct both variants up front. The present comment on the operator promises that only the picked branch is built, and functions keep that promise for replacements too.

The two factories deliberately differ in shape. The user-auth one takes a `VisitorInfoProvider`, because that branch receives the configured provider today and a replacement should not lose it. The signin-service one takes nothing, matching the current branch, which ignores the provider. Since the provider is read in `build` and passed on at that point, the order of the setter calls does not matter: setting the factory first and the provider second still delivers the provider that was set.

Take `Builder().build()` when the signin service is the supported one. Under the present lines the result comes from `SigninServiceAppleAuthController.Builder().build()`, and under the new ones the default property evaluates that same expression. Now take a caller with a `stub` who wants it for that service. Today the builder has no call for it, so they get the standard controller. With `Builder().signinServiceController { stub }.build()` they get `stub`, and if the user auth service is the supported one they still get the standard `UserAuthServiceAppleAuthController`, because the other factory is untouched.

A few edges follow from this. Calling `build` twice on one builder runs the picked factory again, just as the branches construct anew today, so a caller who returns a shared object from the function shares it knowingly. An exception thrown inside a supplied factory probably passes straight through the use case to whoever called `build`; I see no reason to wrap it. An unsupported service still ends in the use case's `IllegalArgumentException`, as the operator's comment says, whatever factories are set. The comment at the top of the file describes the two factories, so it needs to say that the builder supplies them.

Tests should pin down that a replaced factory is used only when its own service is picked and is not run otherwise, that replacing one leaves the other at its default, and that the user-auth factory receives the exact provider given to `visitorInfoProvider` in either call order. How a test fixes the supported service depends on the use case, which still has to be checked.

@@ -2,8 +2,9 @@
  * Declares Apple sign-in as an interface whose implementation is chosen when it is built, based on
  * the supported auth service. Builder.build calls the private companion invoke. That operator
  * hands GetSigninServiceUseCase two factories: one for the signin-service implementation and one
- * for the user-auth-service implementation. Only the user-auth-service path receives the
- * configured visitor info provider.
+ * for the user-auth-service implementation. The builder supplies both factories and lets a caller
+ * replace either one. Only the user-auth-service factory receives the configured visitor info
+ * provider.
  */
 package core.domain.controller.signin
 
@@ -41,12 +42,42 @@
         // Stays a cached provider unless visitorInfoProvider is called before build.
         private var visitorInfoProvider: VisitorInfoProvider = CachedCoreVisitorInfoProvider()
 
+        // Runs only when the use case picks the signin service.
+        private var createSigninServiceController: () -> AppleAuthController = {
+            SigninServiceAppleAuthController.Builder().build()
+        }
+
+        // Runs only when the use case picks the user auth service.
+        private var createUserAuthServiceController: (VisitorInfoProvider) -> AppleAuthController = { provider ->
+            UserAuthServiceAppleAuthController
+                .Builder()
+                .visitorInfoProvider(provider)
+                .build()
+        }
+
         // An interface has no constructor, so this call resolves to the companion's private invoke
         // operator, which makes the choice of implementation.
-        fun build(): AppleAuthController = AppleAuthController(visitorInfoProvider)
+        fun build(): AppleAuthController = AppleAuthController(
+            visitorInfoProvider,
+            createSigninServiceController,
+            createUserAuthServiceController
+        )
 
         // Returns this builder so calls can be chained.
         fun visitorInfoProvider(provider: VisitorInfoProvider) = apply { visitorInfoProvider = provider }
+
+        /**
+         * Replaces the controller used when the signin service is the supported one.
+         */
+        fun signinServiceController(create: () -> AppleAuthController) =
+            apply { createSigninServiceController = create }
+
+        /**
+         * Replaces the controller used when the user auth service is the supported one. [create]
+         * receives the visitor info provider this builder holds when build is called.
+         */
+        fun userAuthServiceController(create: (VisitorInfoProvider) -> AppleAuthController) =
+            apply { createUserAuthServiceController = create }
     }
 
     companion object {
@@ -55,15 +86,12 @@
          * built. Any other supported service makes the use case throw IllegalArgumentException.
          */
         private operator fun invoke(
-            visitorInfoProvider: VisitorInfoProvider
+            visitorInfoProvider: VisitorInfoProvider,
+            createSigninServiceController: () -> AppleAuthController,
+            createUserAuthServiceController: (VisitorInfoProvider) -> AppleAuthController
         ): AppleAuthController = GetSigninServiceUseCase().invoke(
-            { SigninServiceAppleAuthController.Builder().build() },
-            {
-                UserAuthServiceAppleAuthController
-                    .Builder()
-                    .visitorInfoProvider(visitorInfoProvider)
-                    .build()
-            }
+            { createSigninServiceController() },
+            { createUserAuthServiceController(visitorInfoProvider) }
         )
     }
 }
